The extras that describe a frame are written by the companion's `intent` function but read back piecemeal in `onCreate`, where the parsing and the blank-id rule are mixed with the screen setup. Anyone adding or changing an extra has to keep two distant spots in step. Keep reading and writing the launch extras together, so `onCreate` only decides whether to show the gallery. Behaviour must not change.

Today `onCreate` does two jobs. It decodes the launching intent, with three `getStringExtra` calls and a `takeIf` that turns a blank id into null, and it also decides whether to finish or to call `setContent`. The three matching `putExtra` calls sit in the companion. The reads are themselves split: the id is fetched before the early return, while the name and model are fetched after it. So the contract for the extras is spread over three spots, although it is really one small format with a writer and a reader.

I want the reader next to the writer. A private companion function, `frameFrom`, takes the launching intent and returns a small `LaunchFrame` holding the device id, display name and model, or null when the id is missing or blank. `onCreate` then has a single null check, and the arguments for `PhoneFrameGalleryScreen` come from one value. The rule about blank ids and the remark that name and model are optional move into the comment on that function, because that is where they now apply.

Another way would be to put a `LaunchFrame` into the intent as one parcelable extra. That would change the stored keys and add machinery for three strings, so I keep the individual extras. Changing the parameters of `intent` to take a `LaunchFrame` is no better: `PhoneFamilyHomeActivity` and the gallery test pass the id, name and model separately, and they should go on compiling untouched. Both new declarations therefore stay private, and `PhoneFrameGalleryScreen` keeps receiving three separate arguments.

Take an intent built with id "frame-1", name "Kitchen" and a null model. The present lines pass "frame-1", "Kitchen" and null to the screen. With the new lines, `frameFrom` returns a `LaunchFrame` with exactly those values, and the screen gets the same three arguments. With an id of "  ", the present `takeIf` yields null, so `onCreate` calls `finish()` and returns. In the new code the same `takeIf` falls through to `return null`, `frame` is null, and the same branch runs. An intent without the id extra ends the same way. A blank display name is not filtered in either version and reaches the screen as it is, so I must not extend the blank check to the optional fields.

`frame` is a local `val`, so the null check smart-casts it inside the `setContent` lambda just as it did for `frameDeviceId`. A test should pin the contract from outside, through the activity: launching with a blank id must finish it, and launching with a valid id and a null model must still open the gallery. The existing gallery test already launches with a display name and a null model, so it probably covers the second case; whether the blank id is covered still has to be checked.

@@ -23,23 +23,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or blank id is treated alike and ends the activity.
-        val frameDeviceId = intent.getStringExtra(EXTRA_FRAME_DEVICE_ID)?.takeIf { it.isNotBlank() }
-        if (frameDeviceId == null) {
+        val frame = frameFrom(intent)
+        if (frame == null) {
             // The return skips setContent, so nothing is shown; onDestroy still runs and its stop
             // calls create the lazy managers just to stop them.
             finish()
             return
         }
-        // Name and model are optional and passed to the screen as null when absent.
-        val frameDisplayName = intent.getStringExtra(EXTRA_FRAME_DISPLAY_NAME)
-        val frameModel = intent.getStringExtra(EXTRA_FRAME_MODEL)
         setContent {
             MaterialTheme {
                 PhoneFrameGalleryScreen(
-                    frameDeviceId = frameDeviceId,
-                    frameDisplayName = frameDisplayName,
-                    frameModel = frameModel,
+                    frameDeviceId = frame.deviceId,
+                    frameDisplayName = frame.displayName,
+                    frameModel = frame.model,
                     lanManager = lanManager,
                     catalogClient = catalogClient,
                     pairingManager = pairingManager,
@@ -71,5 +67,25 @@
                 .putExtra(EXTRA_FRAME_DISPLAY_NAME, frameDisplayName)
                 .putExtra(EXTRA_FRAME_MODEL, frameModel)
         }
+
+        /**
+         * Reads back the extras that [intent] writes. A missing or blank device id is treated alike
+         * and gives null; name and model are optional and null when absent.
+         */
+        private fun frameFrom(launchIntent: Intent): LaunchFrame? {
+            val deviceId = launchIntent.getStringExtra(EXTRA_FRAME_DEVICE_ID)?.takeIf { it.isNotBlank() }
+                ?: return null
+            return LaunchFrame(
+                deviceId = deviceId,
+                displayName = launchIntent.getStringExtra(EXTRA_FRAME_DISPLAY_NAME),
+                model = launchIntent.getStringExtra(EXTRA_FRAME_MODEL),
+            )
+        }
+
+        private class LaunchFrame(
+            val deviceId: String,
+            val displayName: String?,
+            val model: String?,
+        )
     }
 }
